Statistic events can be lost or re-routed when database work overlaps. The add path writes on a background executor while the reporter queries and deletes on its own thread, and every operation closes the database when it finishes. The helper hands all of them the same connection, so one operation finishing can close it under another. An insert then fails halfway through its transaction and its whole batch goes to the fallback dispatcher, or a query or delete breaks off. Overlapping operations should each finish on an open database, and it should close only after the last one is done.

Each of the three database operations, insertEvents, queryEvents and the runnable built by deleteEventsTask, asks dbHelper for a database and calls closeDatabase(db) in its finally block. closeDatabase calls db.close() straight away. The class's own header says each operation opens the database and closes it when done, as if every call had a private connection.

That is not how the helper behaves. An SQLiteOpenHelper caches one SQLiteDatabase and returns that same object from getWritableDatabase and getReadableDatabase to every caller on every thread. When one of them calls close(), the cached object is closed for everyone still using it.

Several threads do use this class at once. The task scheduled by addEvent runs insertEvents on the BackgroundExecutor. The reporter calls queryEvents(50) and then runs the runnable from deleteEventsTask directly on its own thread. So an insert can be in the middle of its transaction when a query on another thread reaches its finally block and closes the shared database.

Take a batch of three queued events. insertEvents has bound and inserted the first one. At that moment queryEvents on the reporter's thread finishes and closes the database. The next executeInsert, or endTransaction at the latest, throws because the object is closed. The catch block sends all three events to saveEventsFallback, even though nothing was wrong with them, and the partial transaction is lost. The reverse can happen too: an insert that finishes first closes the database while the reporter is still reading rows or running its delete. The query then returns null, or the DELETE throws and the sent rows stay in the table to be reported again.

The code points to two fixes. One is to stop closing the database at all and let the helper keep it open for the life of the process. That removes the race, but it drops the deliberate release of the file after each batch and leaves one connection open per process for good. The other is to put every operation under one lock, which would make an insert wait for a whole query and delete. The approach I prefer keeps the current open-and-close behaviour and only counts users. Opening and closing go through one lock. A counter records how many operations currently hold the database, and the real close happens only when that count returns to zero. Each operation still opens the database and gives it back when done, and the file is still closed once the class is idle.

In code, a dbLock object and an openCount field go next to the pending event list. A private acquireDatabase(boolean writable) takes the lock, gets the writable or readable database from the helper, and returns null if it is null or not open. Otherwise it increments openCount and returns the database. The three call sites switch from calling the helper directly to this method, with false only for the query. Their existing checks for null or a closed database still apply. When acquireDatabase returns null, the early return reaches closeDatabase(null), which does nothing, so the count stays balanced. If the helper throws while opening, the count was never raised, the caller's catch handles it as before, and the finally block again passes null.

closeDatabase changes from static to an instance method because it now reads instance fields. The anonymous delete runnable still calls it unchanged through the enclosing instance. Under the lock it decrements openCount if it is above zero, returns if other users remain, and otherwise closes the database, still only printing any exception. The lock covers both the acquire and the close, so a new operation cannot fetch the database between the count reaching zero and close() running. The next acquire after a real close gets a freshly reopened database, because the helper reopens a closed cached connection. closeStatement is unaffected and stays static. Two comments become false and need changing: the class header's claim that each operation closes the database, and the comment above closeDatabase. Its remark about close failures still holds, so I keep it and add the release rule.

Callers see no new results. queryEvents still returns null when there are no rows or on failure. insertEvents still falls back to ReportDispatcher when a write really fails, and the delete task is still built without being run. The only visible difference is that these failures no longer come from another thread closing the database. Even counting, instead of a flag, matters here, because an insert, a query and a delete can all be in progress at once.

For the three-event example under the new code, the insert acquires first, so openCount is 1. The query acquires and the count becomes 2. When the query finishes, closeDatabase drops the count to 1 and returns without closing. The insert then runs its second and third inserts and commits, and its own closeDatabase drops the count to 0 and closes the file. With a single operation, the count goes from 0 to 1 and back to 0, and the database closes exactly as it does today.

A test should start an insert of several events and hold it inside its transaction, for example with a blocking event, while queryEvents runs and returns on another thread. It should then check that all events are stored, that none reached the fallback, and that the database is closed once both have finished. A second case should check that after a failed open, or an open that returns a closed database, the count does not drift, so that the next operation still closes the database when it is done.

@@ -3,8 +3,9 @@
  * logs, reads them back oldest first, and builds tasks that delete them by row id. addEvent queues
  * an event and schedules a background drain into insertEvents, which writes the batch in one
  * transaction or hands it to ReportDispatcher on failure. Rows read by queryEvents carry their row
- * ids, which deleteEventsTask uses. Each operation opens the database from the shared helper and
- * closes it when done.
+ * ids, which deleteEventsTask uses. Each operation takes the database from the shared helper and
+ * gives it back when done; the helper hands every thread the same connection, so it is closed only
+ * once no operation still holds it.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -41,6 +42,17 @@
      * drain it.
      */
     private final List<NewReportEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * Guards openCount and every open or close of the helper's database. The helper hands the same
+     * SQLiteDatabase to all threads, so closing it must wait until no operation still uses it.
+     */
+    private final Object dbLock = new Object();
+
+    /**
+     * Number of operations currently holding the database, changed only under dbLock.
+     */
+    private int openCount = 0;
 
     private static Runnable noOpTask = new Runnable() {
         @Override
@@ -144,7 +156,7 @@
         SQLiteDatabase db = null;
         SQLiteStatement statement = null;
         try {
-            db = dbHelper.getWritableDatabase();
+            db = acquireDatabase(true);
             if (db == null || !db.isOpen()) {
                 return;
             }
@@ -202,7 +214,7 @@
         Cursor cursor = null;
         List<NewReportEvent> events = null;
         try {
-            db = dbHelper.getReadableDatabase();
+            db = acquireDatabase(false);
             if (db == null || !db.isOpen()) {
                 return null;
             }
@@ -276,7 +288,7 @@
                 Logger.debug("Statistic", "Execute Delete sql " + sqlString);
                 SQLiteDatabase db = null;
                 try {
-                    db = dbHelper.getWritableDatabase();
+                    db = acquireDatabase(true);
                     if (db == null || !db.isOpen()) {
                         return;
                     }
@@ -304,10 +316,35 @@
     }
 
     /**
+     * Returns the helper's open database and counts the caller as a user, or null when it cannot
+     * be opened. Every non-null result must be handed back through closeDatabase.
+     */
+    private SQLiteDatabase acquireDatabase(boolean writable) {
+        synchronized (dbLock) {
+            SQLiteDatabase db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+            if (db == null || !db.isOpen()) {
+                return null;
+            }
+            openCount++;
+            return db;
+        }
+    }
+
+    /**
+     * Releases one use of the database and closes it only when no other operation still holds it.
      * Close failures are only printed, so cleanup in finally never replaces a result or exception.
      */
-    private static void closeDatabase(SQLiteDatabase db) {
-        if (db != null) {
+    private void closeDatabase(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        synchronized (dbLock) {
+            if (openCount > 0) {
+                openCount--;
+            }
+            if (openCount > 0) {
+                return;
+            }
             try {
                 db.close();
             } catch (Exception e) {
